The phase rules for import tasks only answer single-step questions: may this phase follow that one, and may a new attempt start here. Nothing says whether a task can still complete under its current attempt, or whether only a new attempt can get it there. A caller must follow successors itself and combine the result with the new-attempt rule, which is easy to get wrong. We want one answer per phase: already completed, can still complete, needs a new attempt, or cannot complete. It must follow the existing rules, and current answers must stay unchanged.

ImportTaskPhaseGraph holds its transitions in the private map edges, and successors returns the set stored for one phase, or an empty set when there is no entry. That is a one-step view. It says what may come next, but nothing about what lies further along. allowsNewAttempt is a separate test of four phases and does not consult the map at all.

The gap shows when I ask what a halted task can still become. The four phases accepted by allowsNewAttempt are PAUSED_EXHAUSTED, PARTIAL_DONE, RECONCILING and NEEDS_REVIEW, and they are not alike. From RECONCILING, COMPLETED is a direct successor, so a new attempt is only one option. From PAUSED_EXHAUSTED, the only successor is STOP_RECONCILING, so a new attempt is the only way left to completion. The Boolean is true in both cases and hides that difference.

A caller could work this out by calling successors repeatedly and then asking allowsNewAttempt. However, that puts a graph traversal outside the object that owns the graph, and the phases can form a cycle: RECONCILING may go to INTERRUPTED, and INTERRUPTED may go back to RECONCILING. A naive recursive helper would never finish on that pair when the target is out of reach. The traversal therefore belongs here, with a record of the phases already expanded.

I considered a third fixed list that names the phases needing a new attempt. It would be shorter, but it would repeat information that already follows from edges, and someone changing a successor set would have to remember to update it. Deriving the answer means that a new route to COMPLETED changes the result by itself. I also considered adding RUNNING to the successor sets of the new-attempt phases. That would make allows accept transitions that it rejects today, and the orchestrator and the reducer both base decisions on allows, so I leave the map's contents alone.

The solution has two layers. canReach does a breadth-first walk that starts from the direct successors of from and returns true as soon as it meets to. completionOutlook then checks four cases in order: the phase is COMPLETED, COMPLETED is reachable, a new attempt is allowed, or none of these holds. The order matters, because RECONCILING and NEEDS_REVIEW satisfy both the second and the third check, and they should report CAN_COMPLETE. The result is an enum rather than a pair of Booleans, so a caller can handle each case in an exhaustive when.

Take PAUSED_USER with COMPLETED as the target. Today successors(PAUSED_USER) gives RECONCILING and STOP_RECONCILING, and COMPLETED is not among them, so a caller learns only that the direct change is not allowed. With canReach, the walk takes RECONCILING first, queues its successors, and later finds COMPLETED among them, so the outlook is CAN_COMPLETE. For PAUSED_EXHAUSTED, the walk sees only STOP_RECONCILING, which has no successors, and returns false. allowsNewAttempt is true there, so the outlook is NEEDS_NEW_ATTEMPT.

Two edge cases need a definite meaning. canReach counts at least one phase change, so a phase reaches itself only through a cycle: canReach(RECONCILING, RECONCILING) is true, while canReach(COMPLETED, COMPLETED) is false. That is why completionOutlook tests for COMPLETED before it walks the graph. The other case is STOP_RECONCILING, which has no successors and is not a new-attempt phase, so it falls through to CANNOT_COMPLETE. A phase without a map entry would get the same result unless allowsNewAttempt accepted it, which matches how successors treats it.

The comment on edges also needs more precise wording. It says that COMPLETED can be reached only from RUNNING or RECONCILING, which is true of direct successors but would contradict canReach once that function exists. I reword it to speak of direct successors, and I record that no set contains RUNNING, so the map covers the changes within one attempt. The outlook reflects only the rules in this object. The reducer also has its own exceptions, such as mr20ExhaustedRecovery, which can let a new attempt through where allowsNewAttempt does not, and those stay outside this answer.

The bodies of successors and allowsNewAttempt stay as they are, so existing callers keep their results. A test should pin the outlook of every phase: COMPLETED for COMPLETED, NEEDS_NEW_ATTEMPT for PAUSED_EXHAUSTED and PARTIAL_DONE, CANNOT_COMPLETE for STOP_RECONCILING, and CAN_COMPLETE for the rest. It should also check that canReach(RECONCILING, RUNNING) returns false, because that call has to get through the cycle with INTERRUPTED and still end. Finally, it should assert that allowsNewAttempt remains true for RECONCILING and NEEDS_REVIEW, although their outlook is CAN_COMPLETE.

@@ -2,9 +2,25 @@
  * Holds the rules for which import task phase may follow which, as a fixed map from each phase to
  * its allowed next phases. Both allows and successors look up that one map, and a phase missing
  * from it is treated as having no successors. allowsNewAttempt is a separate fixed list of phases
- * and does not read the map.
+ * and does not read the map. canReach follows the map over any number of phase changes, and
+ * completionOutlook combines canReach with allowsNewAttempt into one answer per phase.
  */
 package com.bravavio.aiows.android.box.filesync
+
+/** What still separates a task in a given phase from [ImportTaskPhase.COMPLETED]. */
+enum class ImportTaskCompletionOutlook {
+    /** The task has already completed. */
+    COMPLETED,
+
+    /** Allowed phase changes still lead to completion within the current attempt. */
+    CAN_COMPLETE,
+
+    /** The current attempt can no longer complete, but a new attempt may start. */
+    NEEDS_NEW_ATTEMPT,
+
+    /** Neither the current attempt nor a new one can complete the task. */
+    CANNOT_COMPLETE,
+}
 
 /**
  * The allowed phase-change graph. A phase change is permitted only if
@@ -13,7 +29,9 @@
 object ImportTaskPhaseGraph {
     /**
      * Every phase is a key. STOP_RECONCILING and COMPLETED map to empty sets, so nothing can
-     * follow them. COMPLETED can be reached only from RUNNING or RECONCILING.
+     * follow them. COMPLETED is a direct successor of RUNNING and RECONCILING only. No set
+     * contains RUNNING, so the map covers the phase changes within one attempt; whether another
+     * attempt may start is decided by [allowsNewAttempt].
      */
     private val edges: Map<ImportTaskPhase, Set<ImportTaskPhase>> = mapOf(
         ImportTaskPhase.RUNNING to setOf(
@@ -76,9 +94,38 @@
      */
     fun successors(from: ImportTaskPhase): Set<ImportTaskPhase> = edges[from] ?: emptySet()
 
+    /**
+     * Whether one or more allowed phase changes lead from [from] to [to]. For example,
+     * canReach(PAUSED_USER, COMPLETED) is true by way of RECONCILING, although [allows] rejects
+     * the direct change. New attempts are not followed.
+     */
+    fun canReach(from: ImportTaskPhase, to: ImportTaskPhase): Boolean {
+        // The graph has cycles, such as RECONCILING and INTERRUPTED, so expand each phase once.
+        val expanded = mutableSetOf<ImportTaskPhase>()
+        val pending = ArrayDeque(successors(from))
+        while (pending.isNotEmpty()) {
+            val phase = pending.removeFirst()
+            if (phase == to) return true
+            if (expanded.add(phase)) pending.addAll(successors(phase))
+        }
+        return false
+    }
+
     /** Whether a new attempt may start from the given phase. */
     fun allowsNewAttempt(from: ImportTaskPhase): Boolean = from == ImportTaskPhase.PAUSED_EXHAUSTED ||
         from == ImportTaskPhase.PARTIAL_DONE ||
         from == ImportTaskPhase.RECONCILING ||
         from == ImportTaskPhase.NEEDS_REVIEW
+
+    /**
+     * How a task in the given phase can still complete. PAUSED_EXHAUSTED and PARTIAL_DONE lead
+     * only to STOP_RECONCILING, so they need a new attempt. RECONCILING and NEEDS_REVIEW allow a
+     * new attempt too, but can also complete without one and therefore report CAN_COMPLETE.
+     */
+    fun completionOutlook(from: ImportTaskPhase): ImportTaskCompletionOutlook = when {
+        from == ImportTaskPhase.COMPLETED -> ImportTaskCompletionOutlook.COMPLETED
+        canReach(from, ImportTaskPhase.COMPLETED) -> ImportTaskCompletionOutlook.CAN_COMPLETE
+        allowsNewAttempt(from) -> ImportTaskCompletionOutlook.NEEDS_NEW_ATTEMPT
+        else -> ImportTaskCompletionOutlook.CANNOT_COMPLETE
+    }
 }
